RtmError prints source, errorLevel and silent in its text form, yet a caller has no way to supply any of them, so all three always read null. Anyone building an error record loses where the error came from, how severe it is and whether it should stay quiet. Let a record carry these three values: they should be settable at construction, readable afterwards, shown in the printed text, and counted when records are compared or hashed. Existing construction calls must keep working, and records built that way must print and hash exactly as they do today.

The printed form of RtmError promises ten values, but the class holds only seven. In toString the labels for source, errorLevel and silent are each followed by an append of a literal null, so the output names three properties that nobody can set. The header comment says as much. Someone reading a log line with source=null would reasonably think the source was unknown for that error, when in fact the record has nowhere to keep one.

The hashCode method already leaves room for these values. In hashCode the factor after service is 961 and the factor after errorCause is 29791, which are 31 squared and 31 cubed. That is one extra step after service and two after errorCause, exactly where toString prints source and then errorLevel and silent. The arithmetic already treats the three as permanently null members. So the natural step is to give them real fields in those positions, and not to drop the labels from the text, which would change what is printed today.

The existing constructor takes five strings, a Throwable, another string and an int mask. I keep its signature untouched, because other code probably builds records through it. I add a second constructor that takes all ten values in printed order and stores them as given. The masked one then delegates to it, applying its three mask tests in the argument list and passing null for source, errorLevel and silent. That leaves a single place where fields are assigned, so the two cannot drift apart.

I considered widening the masked constructor, or giving the new one a mask as well. The unused bits 8, 128 and 256 would even line up with the missing values. But the comment on the present constructor states that other bits are ignored, and a caller may be passing some of them. Ignoring them stays correct, since the three values are null on that path anyway. For a new constructor a mask adds nothing: a caller who wants a value absent can pass null directly, which reads better than a number. The two constructors differ in argument count, eight against ten, so passing null literals cannot make a call ambiguous.

For types, source is a String like the neighbouring message, version and service. I make errorLevel a String too. An enum would force me to pick a set of levels, and nothing in this class says what they are. It would also bring an identity-based hash code that varies between runs, while a String hashes by content. silent is a boxed Boolean, because today's records print null there and must keep doing so. A primitive would turn that into false and claim something the record never said.

equals has to take the new fields into account, otherwise two records that print differently would count as the same. I add three comparisons through Intrinsics.areEqual, as for the other members, so two nulls still match. Records built through the old constructor have null in all three, so their comparison gives the result it gives now. One built with silent set to Boolean.FALSE is not equal to one where it is null, which is right, as stating false and saying nothing are different.

For hashCode I replace the squared and cubed factors with single multiplications by 31 and fold the new values between them. With null adding 0, the product of the steps is the same as before. Take a record whose values are all null: it hashes to 0 under the present lines and still does. Give that record silent as Boolean.TRUE, and its hash of 1231 is multiplied once more before url, so the result is 38161; with Boolean.FALSE it is 1237 times 31, or 38347. At present neither record can be built at all.

The text follows the same pattern. Take message m, version 1, service s, requestId r, additional a, some Throwable, url u and mask 80. Today this prints source=null, requestId=null, additional=a, errorCause=null, errorLevel=null, silent=null, and then the url. After the change the same call prints the same thing, because appending a null String or a null Boolean also writes the word null. A record built with source db, errorLevel warning and silent true prints source=db, errorLevel=warning and silent=true in those places.

The comments need care as well. The header says the class compares seven fields and that three printed values have no field, and the remark in equals repeats the count. The note in hashCode explains the factors 961 and 29791, and the one in toString explains why three values always print as null. All of these become false, so I reword or remove them. The constructor's description of its mask stays true, and I add that it leaves the three values null.

The behaviour a caller could notice is confined to the new path. The new fields are public and final like the others, so the record stays immutable. Anything that serialises the class by reflecting on its fields would see three more members; I think that is unlikely to matter, but it still has to be checked against how these records are sent.

Tests should pin down both sides. For the old constructor, assert the full text for a mask of 80, that bits 8, 128 and 256 change nothing, and that the hash equals the value computed with the 961 and 29791 factors. For the new one, assert that each value is readable, appears under its own label, and that changing only source, only errorLevel or only silent makes two records unequal. One more case should build the same record through both constructors, with null for the three values, and expect equality and matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable error record with a message, version, service, request id, extra text, an optional
- * cause and a URL. The constructor takes a bit mask that resets selected arguments to null. equals
- * compares all seven fields null-safely and hashCode folds them in the same order. toString also
- * prints source, errorLevel and silent, which have no fields here.
+ * Immutable error record with a message, version, service, source, request id, extra text, an
+ * optional cause, an error level, a silent flag and a URL. One constructor takes all ten values;
+ * the shorter one leaves source, errorLevel and silent null and takes a bit mask that resets
+ * selected arguments to null. equals compares all ten fields null-safely, and hashCode and
+ * toString go through them in the same order.
  */
 package unnamed;
 
@@ -16,33 +17,47 @@
     public final String version;
     public final String url;
     public final Throwable errorCause;
+    public final String source;
+    public final String errorLevel;
+    // Boxed, so null can mean that the record does not say whether it is silent
+    public final Boolean silent;
 
     /**
      * Bit 16 clears requestId, 64 clears errorCause and 512 clears url, and other bits are
      * ignored; a mask of 80 (16 + 64) nulls requestId and errorCause and keeps the rest.
+     * source, errorLevel and silent are always null on this path.
      */
     public RtmError(String str, String str2, String str3, String str4, String str5, Throwable th, String str6, int i) {
         // Bits set in i mark arguments that fall back to null
-        str4 = (i & 16) != 0 ? null : str4;
-        th = (i & 64) != 0 ? null : th;
-        str6 = (i & 512) != 0 ? null : str6;
-        this.message = str;
-        this.version = str2;
-        this.service = str3;
-        this.requestId = str4;
-        this.additional = str5;
-        this.errorCause = th;
-        this.url = str6;
+        this(str, str2, str3, null, (i & 16) != 0 ? null : str4, str5, (i & 64) != 0 ? null : th, null, null, (i & 512) != 0 ? null : str6);
+    }
+
+    /** Stores every value as given, in the order toString prints them; any of them may be null. */
+    public RtmError(String message, String version, String service, String source, String requestId, String additional, Throwable errorCause, String errorLevel, Boolean silent, String url) {
+        this.message = message;
+        this.version = version;
+        this.service = service;
+        this.source = source;
+        this.requestId = requestId;
+        this.additional = additional;
+        this.errorCause = errorCause;
+        this.errorLevel = errorLevel;
+        this.silent = silent;
+        this.url = url;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        // Identity returns true at once; otherwise only another RtmError whose seven fields all
+        // Identity returns true at once; otherwise only another RtmError whose ten fields all
         // match passes, and two nulls count as a match.
         if (this != other) {
             if (other instanceof RtmError) {
                 RtmError rtmError = (RtmError) other;
-                if (Intrinsics.areEqual(this.message, rtmError.message) && Intrinsics.areEqual(this.version, rtmError.version) && Intrinsics.areEqual(this.service, rtmError.service) && Intrinsics.areEqual(this.requestId, rtmError.requestId) && Intrinsics.areEqual(this.additional, rtmError.additional) && Intrinsics.areEqual(this.errorCause, rtmError.errorCause) && Intrinsics.areEqual(this.url, rtmError.url)) {
+                if (Intrinsics.areEqual(this.message, rtmError.message) && Intrinsics.areEqual(this.version, rtmError.version)
+                        && Intrinsics.areEqual(this.service, rtmError.service) && Intrinsics.areEqual(this.source, rtmError.source)
+                        && Intrinsics.areEqual(this.requestId, rtmError.requestId) && Intrinsics.areEqual(this.additional, rtmError.additional)
+                        && Intrinsics.areEqual(this.errorCause, rtmError.errorCause) && Intrinsics.areEqual(this.errorLevel, rtmError.errorLevel)
+                        && Intrinsics.areEqual(this.silent, rtmError.silent) && Intrinsics.areEqual(this.url, rtmError.url)) {
                     return true;
                 }
             }
@@ -54,20 +69,25 @@
     @Override // java.lang.Object
     public final int hashCode() {
         String str = this.message;
-        // Each field is added and then multiplied by 31, with null adding 0. The factors 961 (31²)
-        // after service and 29791 (31³) after errorCause equal folding in one and two extra zero
-        // terms, at the places where toString prints source and then errorLevel and silent.
+        // Each field, in the order toString prints them, is added and then multiplied by 31, with
+        // null adding 0. url comes last and is only added.
         int iHashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.version;
         int iHashCode2 = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.service;
-        int iHashCode3 = (iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 961;
+        int iHashCode3 = (iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        String str7 = this.source;
+        iHashCode3 = (iHashCode3 + (str7 != null ? str7.hashCode() : 0)) * 31;
         String str4 = this.requestId;
         int iHashCode4 = (iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
         String str5 = this.additional;
         int iHashCode5 = (iHashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
         Throwable th = this.errorCause;
-        int iHashCode6 = (iHashCode5 + (th != null ? th.hashCode() : 0)) * 29791;
+        int iHashCode6 = (iHashCode5 + (th != null ? th.hashCode() : 0)) * 31;
+        String str8 = this.errorLevel;
+        iHashCode6 = (iHashCode6 + (str8 != null ? str8.hashCode() : 0)) * 31;
+        Boolean bool = this.silent;
+        iHashCode6 = (iHashCode6 + (bool != null ? bool.hashCode() : 0)) * 31;
         String str6 = this.url;
         return iHashCode6 + (str6 != null ? str6.hashCode() : 0);
     }
@@ -81,9 +101,7 @@
         sbS.append(", service=");
         sbS.append(this.service);
         sbS.append(", source=");
-        // Appending a null Object writes the text null, so source, errorLevel and silent always
-        // print that way.
-        sbS.append((Object) null);
+        sbS.append(this.source);
         sbS.append(", requestId=");
         sbS.append(this.requestId);
         sbS.append(", additional=");
@@ -91,9 +109,9 @@
         sbS.append(", errorCause=");
         sbS.append(this.errorCause);
         sbS.append(", errorLevel=");
-        sbS.append((Object) null);
+        sbS.append(this.errorLevel);
         sbS.append(", silent=");
-        sbS.append((Object) null);
+        sbS.append(this.silent);
         sbS.append(", url=");
         return StringBuilderUtils.appendCharSuffix(sbS, this.url, ')');
     }
